The tests of the widget configuration screen only ever deal with one widget, although the preferences are kept per widget id. A user can place several widgets for different people, and a screen that mixed their settings would pass unnoticed. Please cover two widgets side by side: each must keep its own name and code hash, the screen must answer with the id of the widget it was opened for, and a code saved for one widget must not let another be saved with an empty code. Existing tests should keep checking what they check today.

The fixture knows a single widget. placeWidget creates one and stores its id in widgetId, configure puts that same widgetId into the intent extra, and prefs opens the file named after it. Everything reachable through these helpers therefore concerns one id. The screen receives the id as an extra and the file name contains it, so keeping widgets apart is part of what the screen promises, yet the helpers offer no way to ask about a second one.

The gap matters because of the kind of mistake it hides. Suppose the screen ignored the extra in some step and used the id of whichever widget was configured last, or looked up a saved hash in the wrong file. With one widget the wrong id and the right id are the same number, so the assertions cannot tell them apart. For an alert widget that would mean an alert under the wrong name, or a widget accepted without its own code.

Take ids 1 and 2 as an example. Today configure("Papa", "1234") sends 1 in the extra, and prefs() opens widget_prefs_1; there is no argument that makes either helper address 2. With an optional id on both, configure("Maman", "1234", 2) sends 2 and prefs(2) opens widget_prefs_2, while the calls without an id still resolve to 1. A default of widgetId is evaluated at each call, so it picks up the value assigned in setup and not the initial 0.

I could instead reassign widgetId in the middle of a test, since it is a var. That would need no new parameter, but the reader would have to track which widget each line means, and going back to the first one would need a saved copy of its id. Writing a second intent by hand inside the test would duplicate the filling, tapping and waiting that configure already does. The optional parameter is smaller and leaves the short calls as they are. Creating a widget then happens in two situations, so I move the createWidget call into a small helper that setup uses too, which guarantees that both widgets have the same provider and layout.

The first new case places both widgets before anything is saved. After "Papa" is saved for the first, the second must have neither user_name nor code_hash. This absence check carries real weight: the relay accepts only 1234, so both widgets end up with the same hash, and comparing hashes later could not reveal a leak. Then "Maman" is saved for the second, and I check its name, its hash and the returned id. Finally I read the first widget again, because an overwrite would show only there: its name must still be "Papa".

The second new case concerns an empty code. The screen probably lets an empty code through when the widget already has a saved hash, and checks that hash at the relay; the code that does so lies in the activity and has to be confirmed there. If so, the risky combination is one configured widget and one fresh widget with an empty code. The expected outcome is the toast "Saisissez le code", RESULT_CANCELED and no code_hash for the fresh widget. Reopening the first widget with an empty code must still give RESULT_OK, which shows that the refusal is due to the missing hash of the second widget and not to a general rejection of empty codes.

Neither case sends a wrong code, so the counting of wrong tries at the relay, which the setup comment mentions, plays no part. Each test also gets a new relay process, so the order of tests does not matter. The refused attempt with an empty code should leave the save button enabled at once or soon after, and the existing wait in configure covers both.

Two comments need to follow. The one above prefs says the file is keyed by the id placed in setup, which becomes only the default. The header describes what the tests cover, so it should mention the two-widget cases as well. I expect the screen to satisfy both cases as it stands; if one fails, it points at a real mix-up in the activity, and the assertion should stay.

@@ -4,8 +4,9 @@
  * configure() opens the screen with the configure action and widget id, fills the fields, taps
  * save and waits for the save button to be enabled. A good code must leave the name and the code's
  * hash in the widget's preferences and return RESULT_OK with the widget id. Empty fields and a
- * wrong code must give toasts and store no hash. The last test calls SosApi.verify directly for
- * each relay status.
+ * wrong code must give toasts and store no hash. Two tests place a second widget and check that
+ * neither its settings nor its saved code mix with those of the first. The last test calls
+ * SosApi.verify directly for each relay status.
  */
 package com.example.sos
 
@@ -39,15 +40,22 @@
         // A new process per test starts with no wrong tries counted, so the limit reached in one
         // test does not carry into the next.
         relay = RelayProcess("1234")
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SOSWidget::class.java, R.layout.widget_layout)
+        widgetId = newWidget()
     }
 
     @After
     fun stopRelay() = relay.close()
 
-    /** Opens the screen as the launcher does when the widget is placed, fills what is given and taps "Enregistrer". */
-    private fun configure(name: String?, code: String): Activity {
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    /** Places one more widget on the home screen and returns its id. */
+    private fun newWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SOSWidget::class.java, R.layout.widget_layout)
+
+    /**
+     * Opens the screen as the launcher does when the widget is placed, fills what is given and taps
+     * "Enregistrer". Without an id it is opened for the widget placed in setup.
+     */
+    private fun configure(name: String?, code: String, id: Int = widgetId): Activity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
         // A null name leaves the field as the screen filled it, which the reopen test relies on.
         if (name != null) activity.findViewById<EditText>(R.id.et_user_name).setText(name)
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Same file name scheme as SosAlertTest uses, keyed by the widget id placed in setup.
+     * Same file name scheme as SosAlertTest uses, keyed by the widget id; by default the one placed
+     * in setup.
      */
-    private fun prefs() = app.getSharedPreferences("widget_prefs_$widgetId", Context.MODE_PRIVATE)
+    private fun prefs(id: Int = widgetId) = app.getSharedPreferences("widget_prefs_$id", Context.MODE_PRIVATE)
 
     @Test
     fun goodCodeSavesNameAndHashAndKeepsTheWidget() {
@@ -85,6 +94,34 @@
         val activity = configure(null, "")
         assertEquals("Marie", activity.findViewById<EditText>(R.id.et_user_name).text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnNameAndHash() {
+        val second = newWidget()
+        configure("Papa", "1234")
+        // Both widgets end up with the same hash, so a leak shows only while the second has none.
+        assertFalse(prefs(second).contains("user_name"))
+        assertFalse(prefs(second).contains("code_hash"))
+        val activity = configure("Maman", "1234", second)
+        assertEquals("Maman", prefs(second).getString("user_name", null))
+        assertEquals(SosApi.sha256Hex("1234"), prefs(second).getString("code_hash", null))
+        assertEquals(second, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // Saving the second widget left the first as it was.
+        assertEquals("Papa", prefs().getString("user_name", null))
+        assertEquals(SosApi.sha256Hex("1234"), prefs().getString("code_hash", null))
+    }
+
+    @Test
+    fun codeSavedForOneWidgetDoesNotServeAnother() {
+        configure("Papa", "1234")
+        val second = newWidget()
+        val activity = configure("Maman", "", second)
+        assertEquals("Saisissez le code", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(prefs(second).contains("code_hash"))
+        // The first widget has its own saved hash, so an empty code is still enough there.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(null, "")).resultCode)
     }
 
     @Test
